Saving through the File-based store with a charset the JVM does not support destroys the target file. The file is opened for writing, which empties it, before the encoding is ever tried. The writer then cannot be created, nothing is written, and the opened stream is never closed. Loading with such a charset leaks the input stream in the same way. Separately, a failure while closing the file after a save is silently ignored, so a save can look successful when the file may be incomplete. An unusable charset should be rejected before any file is touched, streams should always be released, and close failures after a save should be reported.

The public load(File) and store(File) simply wrap the file in a FileInputStream or FileOutputStream and hand it to the private stream methods. Those private methods build the reader or writer first, using the configured m_charset when it is not null, and then call the BufferedReader or BufferedWriter overloads. Their finally blocks close the reader or writer only when it is not null, and swallow any exception from that close.

The first weakness is the order of events in store(File). Creating a FileOutputStream on an existing file truncates it immediately. Only afterwards does the private store try new OutputStreamWriter(stream, m_charset). With an unsupported name that constructor throws UnsupportedEncodingException. Because out is still null, the finally block does nothing, so the raw FileOutputStream stays open until it is garbage collected. Take a file holding "a=1" and an instance constructed with "no-such-charset". After store(file) today the file is zero bytes long, the exception propagates, and an open handle is left behind. On some platforms that handle also blocks a later delete or rename.

The load path has the same leak without the data loss. new InputStreamReader(stream, m_charset) throws, in stays null, and the FileInputStream is never closed. The javadoc on load(File) promises that closing the reader closes the file stream. That holds only when the reader exists, so the comment is wrong for this case too.

The second weakness is in the save path once everything has worked. store(BufferedWriter) ends with out.flush(), and then the private store closes the writer inside a try that ignores every exception. On a normal local disk close rarely fails after a flush. Some file systems do report deferred write errors only at close, though. Swallowing that means store(File) returns normally even though the caller has no assurance the file is complete. For a config editor whose whole purpose is writing settings back, that is the wrong trade. When the body succeeded, the close is the last chance to learn about a problem.

Both issues are about how this class opens and closes its own files, so I treat them as one fix. The data loss comes from checking the charset too late. I could restructure store(File) to build the writer first and only then open the file, but a writer needs a stream, so the two cannot be split without going around the Java I/O classes. A direct check before opening anything is the clean option. Charset.isSupported answers exactly the question the OutputStreamWriter constructor would ask. It throws IllegalCharsetNameException for syntactically illegal names such as one containing a space, so I catch that and treat it as unsupported. When the charset is refused I throw UnsupportedEncodingException with the charset name. That is the same exception type the reader and writer constructors throw today, so callers that catch it or catch IOException see no difference in type. The only difference is that it now comes before the file is touched.

I put that check in a small private helper and call it at the top of both load(File) and store(File). For store it is essential. For load it is mostly about not opening a stream only to fail. It also changes which error wins when two things are wrong: a missing file with a bad charset used to give FileNotFoundException and now gives UnsupportedEncodingException. Both are IOExceptions and the charset problem is the more fundamental one, so I accept that and mention it in the task.

The check does not replace the handling inside the private methods. The private stream methods still build the reader and writer themselves, and anything that goes wrong between the check and construction should still not leak the stream. In the private load, the finally block now closes the reader when it exists and otherwise closes the raw stream. Errors on input close stay ignored, because by then parsing has either finished or already failed with its own exception.

For the private store I considered making every close failure propagate. That would be wrong in the failure path: if store(out) throws, an exception from the close in finally would replace the real cause. So the success path closes the writer explicitly inside the try, after store(out) returns, and lets any IOException from that close propagate. A boolean records that this close completed. The finally block does its quiet cleanup only when the flag is still false. It closes the writer if one was built and otherwise the raw stream. If the explicit close itself throws, the finally block tries a quiet close again. Closing a BufferedWriter a second time is harmless, and this makes sure the handle is released even if the first attempt failed partway.

The repeated try/catch-ignore blocks become a private static closeQuietly taking a Closeable. That needs an import of java.io.Closeable, and the charset check needs UnsupportedEncodingException, Charset and IllegalCharsetNameException. The helper keeps the existing "ignore; we're in a finally" comment style. Its callers always pass a non-null object, because the branches pick whichever of reader/writer or stream exists.

The comments that become false need mending. The class header says file streams are decoded and encoded with the optional charset. I extend it to say the charset is checked before a file is opened, and that a failure to close after storing is reported. The javadoc on load(File) now says the file stream is closed even when no reader could be built. I add a short comment in store(File) explaining why the check has to come before the FileOutputStream.

Nothing else changes. store(BufferedWriter) keeps its two-pass ordering and still flushes. Subclasses still implement load(BufferedReader). The default-charset path, where m_charset is null, skips the check entirely and behaves as before. A subclass that overrides store(BufferedWriter) without flushing is still covered, because the explicit close flushes the remaining buffer and reports any failure.

For the example above, the new store(file) with "no-such-charset" throws UnsupportedEncodingException("no-such-charset"), and the file still contains "a=1" with no handle left open. With a supported charset such as "UTF-8" and a normal disk, the output is byte for byte what it is today. With a name like "bad name", the old code fails with UnsupportedEncodingException only after truncating the file. The new code fails with the same exception type and leaves the file alone.

A test should create a file with known content, construct a minimal subclass with an unsupported charset and call store(file). It should assert UnsupportedEncodingException and that the content is unchanged. The same test with an illegal name pins down the IllegalCharsetNameException mapping. For load, the test can check that after the failure the file can be deleted, which catches the leaked handle on platforms that lock open files. A round trip with "UTF-8" and with no charset should still reproduce the loaded lines in order. Testing the close-failure path needs a stream that throws on close. Since the private store takes an OutputStream, that is most easily exercised through a subclass override of store(BufferedWriter) writing to a wrapped writer, or by reflection. At minimum the test should assert that the exception reaches the caller.

@@ -4,7 +4,9 @@
  * Callers then read and change values through get, put, remove and the enumerated helpers. store
  * walks m_lines first, copying keyless lines as they were and writing each key that is still set
  * at its first loaded position, then appends keys added since. File streams are decoded and
- * encoded with the optional charset.
+ * encoded with the optional charset, which is checked before a file is opened so that an unusable
+ * one neither leaves a file open nor empties the file being stored; a failure to close the file
+ * after storing is reported to the caller.
  */
 package com.soltatra.space.tools.config.editors;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,6 +23,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -62,15 +68,21 @@
    }
 
    /**
-    * Closing the reader in the private load also closes this file stream once parsing ends.
+    * Closing the reader in the private load also closes this file stream once parsing ends; if no
+    * reader can be built, the file stream itself is closed. An unsupported charset is rejected
+    * before the file is opened.
     */
    public void load(File file) throws IOException
    {
+      checkCharset();
       load(new FileInputStream(file));
    }
 
    public void store(File file) throws IOException
    {
+      // Opening the stream truncates the file, so an unusable charset must be refused before
+      // that happens, or the file would be left empty.
+      checkCharset();
       store(new FileOutputStream(file));
    }
 
@@ -162,22 +174,19 @@
       }
       finally
       {
+         // Without a reader (for example when the charset is refused) the file stream itself is
+         // closed, so the file is not left open.
          if (in != null)
-         {
-            try
-            {
-               in.close();
-            }
-            catch (Exception ex)
-            {
-            } // ignore; we're in a finally
-         }
+            closeQuietly(in);
+         else
+            closeQuietly(stream);
       }
    }
 
    private void store(OutputStream stream) throws IOException
    {
       BufferedWriter out = null;
+      boolean closed = false;
 
       try
       {
@@ -186,18 +195,21 @@
          else
             out = new BufferedWriter(new OutputStreamWriter(stream, m_charset));
          store(out);
+         // Closing writes out whatever is still buffered and releases the file; a failure here
+         // means the file may be incomplete, so it is reported rather than ignored.
+         out.close();
+         closed = true;
       }
       finally
       {
-         if (out != null)
+         // Only reached with something still open when writing or closing failed; that failure
+         // is the one reported, so errors from this cleanup are ignored.
+         if (!closed)
          {
-            try
-            {
-               out.close();
-            }
-            catch (Exception ex)
-            {
-            } // ignore; we're in a finally
+            if (out != null)
+               closeQuietly(out);
+            else
+               closeQuietly(stream);
          }
       }
    }
@@ -273,4 +285,43 @@
       // Flushes so everything buffered reaches the underlying stream.
       out.flush();
    }
+
+   /**
+    * Throws UnsupportedEncodingException when the configured charset cannot be used, so the
+    * problem is found before any file is opened or truncated. Does nothing when no charset is set.
+    */
+   private void checkCharset() throws UnsupportedEncodingException
+   {
+      if (m_charset == null)
+         return;
+
+      boolean supported;
+      try
+      {
+         supported = Charset.isSupported(m_charset);
+      }
+      catch (IllegalCharsetNameException ex)
+      {
+         // a name that is not even legal is as unusable as an unknown one
+         supported = false;
+      }
+
+      if (!supported)
+         throw new UnsupportedEncodingException(m_charset);
+   }
+
+   /**
+    * Closes without reporting a failure; used only where another outcome is already being
+    * reported or where nothing remains to be written.
+    */
+   private static void closeQuietly(Closeable closeable)
+   {
+      try
+      {
+         closeable.close();
+      }
+      catch (Exception ex)
+      {
+      } // ignore; we're in a finally
+   }
 }
